When a caller asks the return-type set from null evaluation for an entry by position and the position is wrong, the failure is a bare array-index exception raised from a throwaway copy of the set. It says nothing about which return types the set held. The set's order is unpredictable, so such mistakes are likely. The failure should describe the set's contents so it can be diagnosed without a debugger.

`ExprEntityReturnTypeSet.get(int i)` copies the backing `HashSet` into a fresh array and indexes it directly. An index that is negative, or at or past the size, throws `ArrayIndexOutOfBoundsException` from that temporary array. The JVM's own message carries the index and perhaps the array length, but nothing about the set. The comment already warns that the order follows hash iteration rather than insertion. That is exactly why a caller who assumes an order, or a fixed count, gets this wrong. Whoever reads the stack trace then cannot tell which return types were actually present, or whether they retain null. For null-evaluation logic, that is the key question.

I want `get` to check the bounds itself and throw with a message that names the requested index, the number of entries and a description of every entry. I keep the exception type `ArrayIndexOutOfBoundsException` and use its String constructor. Anyone catching that type, or its `IndexOutOfBoundsException` parent, behaves exactly as before. Only the message gets richer. I take one copy into a local array and use it for both the check and the lookup. That way the size in the message matches the array that was indexed, and no extra copy is made on the normal path. In-range calls return the same element as today.

For the description, I add a small private static helper in the nested class. It lists each entry with `String.valueOf`, so a null entry, which a `HashSet` permits, prints as "null" instead of failing. For entries that implement `IExprEntityReturnType`, it appends the `isNullRetained()` flag. I considered overriding `toString` on the set, but that is a broader change that other code might start to rely on. A private helper keeps this strictly to failure reporting. I also leave `addAll` alone. Its comment already states the argument must not be null, and that is a contract, not a diagnostic gap.

Example: a set holding two return types, A with null retained and B without, and a call to `get(2)`. Today this throws an `ArrayIndexOutOfBoundsException` whose message is whatever the JVM produces for index 2 on a length-2 array. Afterwards it throws the same type with "Return type index 2 is out of range for a set of 2 return types: [A(nullRetained=true), B(nullRetained=false)]", where A and B print as their `String.valueOf` forms and appear in hash iteration order, so B may come first. `get(-1)` on the same set is reported the same way with -1 as the index. `get(0)` still returns whichever entry the hash order puts first.

A test should pin four things. It should check that out-of-range indices on both sides still raise `ArrayIndexOutOfBoundsException`. It should check that the message contains the index, the size and each entry's nullRetained flag. It should check that a null entry is described rather than causing a secondary failure. Finally, it should check that every valid index still returns a member of the set. I also update the comment in `get`, because it currently says only that such an index throws.

@@ -120,12 +120,40 @@
 
         public IExprEntityReturnType get(int i) {
             // Each call copies the set into a new array. The index follows HashSet iteration
-            // order, not insertion order, and an index at or past the size throws.
-            return (IExprEntityReturnType) set.toArray() [i];
+            // order, not insertion order. An index below zero or at or past the size throws,
+            // and the message names the index, the size and the current entries.
+            Object[] types = set.toArray();
+            if (i < 0 || i >= types.length) {
+                throw new ArrayIndexOutOfBoundsException("Return type index " + i
+                        + " is out of range for a set of " + types.length + " return types: "
+                        + describe(types));
+            }
+            return (IExprEntityReturnType) types[i];
         }
 
         public boolean contains(IExprEntityReturnType type) {
             return set.contains(type);
+        }
+
+        /**
+         * Builds a diagnostic description of the given entries, including whether each
+         * return type retains null. Used only for failure messages.
+         */
+        private static String describe(Object[] types) {
+            StringBuffer buf = new StringBuffer("[");
+            for (int j = 0; j < types.length; j++) {
+                if (j > 0) {
+                    buf.append(", ");
+                }
+                Object type = types[j];
+                buf.append(String.valueOf(type));
+                if (type instanceof IExprEntityReturnType) {
+                    buf.append("(nullRetained=")
+                       .append(((IExprEntityReturnType) type).isNullRetained())
+                       .append(')');
+                }
+            }
+            return buf.append(']').toString();
         }
 
         private Set set;
